The camera configuration is read from disk only once, when the client starts. Anyone who tweaks the config file by hand, or copies in a preset set from somewhere else, has to restart the game to see the result. That is slow for a camera mod whose values mostly need trial and error. I want a bindable key in the mod's controls category that re-reads the configuration file in place. By default it should sit on F10, after the existing F6–F9 keys. It must not clobber changes that are still being made in an open settings screen.

Today `onInitializeClient` calls `CameraConfig.load()` exactly once and stores the result in the static `config`. The only other thing that ever replaces that field is the settings screen, which assigns its draft to `LumevaleCamera.config` when saved. So the in-memory configuration can change in two ways: the game starts, or the user goes through the screen. Editing the file on disk while the game runs has no effect until a restart, and nothing in the entry point offers another route.

The fix belongs in this class, because it already owns both halves of the problem. It does the initial load, and it has the tick handler that turns key presses into actions, such as opening the settings screen. A reload is the same kind of action. It gets a new `KeyMapping` registered through the existing `key` helper, so its translation key becomes `key.lumevale_camera.reload` and it lands in the same category as the others. The mod's default codes run 63, 64, 65, 66 for presets, settings, free and tripod, which continue an F-key sequence. So 67 is the natural default and keeps the function keys grouped.

The reload itself is just `config = CameraConfig.load()`, put into a small private method so the tick lambda stays readable and it can log. I considered reading the file into a fresh object and copying its fields into the existing `config`. The settings screen already swaps the whole object, though, which shows that readers go through `LumevaleCamera.config` each time rather than holding a reference. The controller probably reads it that way too, since `CAMERA` is built in a static initializer before `config` is ever assigned. Swapping the reference therefore matches what the program already expects. Field-by-field copying would also tie this class to the config's layout.

The important edge is the settings screen. While it is open it works on a draft and writes that draft back on save. A reload in the middle would update `config`, and then the save would silently overwrite it, which is confusing. So I gate the reload on `client.gui.screen() == null`, the same condition the settings key uses. Like the settings check, I want presses made while a screen is open to be thrown away rather than kept for later. Otherwise a press queued during a menu could fire the moment the menu closes. So I drain `consumeClick()` in a loop into a flag and only then test the screen. Several presses in one tick collapse into one reload, which is all that makes sense.

Order inside the handler matters a little. The settings block runs first. If both keys are pressed in the same tick and the screen opens, `screen()` is no longer null and the reload is skipped, which is the cautious result. The reload also runs before `CAMERA.tick(client)`, so the controller sees the new values on the same tick rather than one tick late.

Some examples. With no screen open, pressing F10 today does nothing: no binding uses code 67, so the press never reaches any handler. Afterwards, the config file is parsed again, `config` points at the new object, and an info line is logged. With the settings screen open, F10 today still does nothing. Afterwards the click is consumed, `reloadConfig` is not called, and the draft stays authoritative. Closing the screen does not trigger a delayed reload.

A malformed file needs a word. `CameraConfig.load` catches read failures, logs "Could not read {}, using defaults" and hands back defaults. A reload against a broken file therefore resets the camera to defaults, exactly as a restart would. I keep that behaviour rather than invent a different failure path here, and say so in a comment. The header comment also has to mention the second key, since it currently describes only the settings screen.

The new translation key still needs an entry in the language files, or the controls screen will show the raw key string. That lives outside this class. A test should check that the reload key registers with code 67 in the mod's category. It should also check that a press with no screen open replaces `config`, while a press with a screen open leaves `config` unchanged and leaves no pending click behind.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads the camera configuration and registers the mod's key bindings
  * under one category. It then hooks a per-tick handler that opens the settings screen on a key
- * press and advances the shared camera controller. The static config, CAMERA and key fields are
- * read elsewhere, so they only hold meaningful values after onInitializeClient has run.
+ * press, re-reads the configuration file on another, and advances the shared camera controller.
+ * The static config, CAMERA and key fields are read elsewhere, so they only hold meaningful values
+ * after onInitializeClient has run.
  */
 package dev.bratera.lumevalecamera;
 
@@ -30,6 +31,8 @@
     public static KeyMapping rotateView;
     public static KeyMapping adjustDistance;
     public static KeyMapping coverTarget;
+    // Re-reads the configuration file from disk without restarting the game.
+    public static KeyMapping reload;
 
     @Override
     public void onInitializeClient() {
@@ -49,6 +52,8 @@
         adjustDistance = key("distance", 29, category);
         coverTarget = key("cover_target", 10, category);
         rotateView = key("rotate_view", 21, category);
+        // Follows the presets/settings/free/tripod codes so the function keys stay grouped.
+        reload = key("reload", 67, category);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // consumeClick is evaluated first, so a press is used up even when another screen is
@@ -57,11 +62,29 @@
             if (settings.consumeClick() && client.gui.screen() == null) {
                 client.gui.setScreen(new CameraSettingsScreen(null));
             }
+            // Every queued reload press is drained, but the reload only happens when no screen is
+            // showing, so an unsaved draft in the settings screen cannot be replaced underneath
+            // it and presses made inside a menu do not fire once it closes.
+            boolean reloadPressed = false;
+            while (reload.consumeClick()) {
+                reloadPressed = true;
+            }
+            if (reloadPressed && client.gui.screen() == null) {
+                reloadConfig();
+            }
             // The controller ticks on every client tick, whether or not the settings key was
             // pressed.
             CAMERA.tick(client);
         });
         LOG.info("Camera Unbound 0.4.0-beta.3 — controlador independente iniciado");
+    }
+
+    private static void reloadConfig() {
+        // The whole object is swapped, as the settings screen does on save. CameraConfig.load
+        // falls back to defaults when the file cannot be read, so a broken file resets the camera
+        // just as it would at startup; load logs that warning itself.
+        config = CameraConfig.load();
+        LOG.info("Camera configuration reloaded from disk");
     }
 
     private static KeyMapping key(String name, int keyCode, KeyMapping.Category category) {
